Setting up the composite from a host sends each freshly built scope back through the composite's own interface methods, only to repeat a null check that can never fail. Setup should drive the three wrapped delegates without that detour, with order and scopes unchanged, and the comments should describe it accurately.

Today setUp checks the host, then calls this object's own visit, onResult and setUpCart, each with a scope created in the argument itself. The comment there gives the reason: each scope gets the same null check as a direct call. But a Java constructor expression never yields null, so that check has nothing to catch. What remains is a detour through methods that, as the class comment says, only forward to the matching wrapped delegate. A reader has to follow three more methods to learn which delegate runs at each step.

I want setUp to call horizontalProductBlockDelegate, viewedHorizontalProductBlockDelegate and cartHorizontalProductBlockDelegate itself. The public forwarding methods keep their checks, because an outside caller can still pass null there. I also considered reading host.getScope() once into a local, since it appears three times. That would change how often the host is asked, and whether the getter is a plain accessor still has to be checked, so I leave the three reads alone.

Take a non-null host whose getScope() returns S. At present visit on this object receives a horizontal scope holding a new callback and S, and passes it on; onResult and setUpCart follow in the same way. Afterwards the horizontal delegate receives an equivalent scope straight away, then the viewed one, then the cart one. With a null host, checkNotNullParameter still throws before any scope is built. If the horizontal delegate throws, the later two are still never reached, because each scope is built only as its own call is made.

That last point also shows the class comment to be loose: it reads as if all scopes are built first and the delegates run afterwards. I reword it to say that each scope is built just before its call. A test should pin the order horizontal, viewed, cart, one call per delegate, and the host's scope value reaching all three.

@@ -1,10 +1,10 @@
 /*
  * Combines three block delegates behind one object. It implements each of their interfaces by
  * forwarding to the matching wrapped delegate, and adds setUp, which drives all three from one
- * BlockHost. setUp builds a scope for each delegate from a callback wrapping the host plus the
- * host's shared scope, then runs the delegates in a fixed order: horizontal block, viewed block,
- * then cart block. The three delegates share nothing through this class; only the host and its
- * scope tie them together.
+ * BlockHost. setUp calls the wrapped delegates directly in a fixed order: horizontal block, viewed
+ * block, then cart block. Each one gets a scope built just before its call from a callback wrapping
+ * the host plus the host's shared scope. The three delegates share nothing through this class; only
+ * the host and its scope tie them together.
  */
 package unnamed;
 
@@ -37,12 +37,12 @@
     @Override
     public void setUp(BlockHost host) {
         Intrinsics.checkNotNullParameter(host, "<this>");
-        // The calls go through this object's own visit, onResult and setUpCart, so each new scope
-        // gets the same null check as a direct call. Each scope receives its own callback instance
-        // but the same host.getScope() value.
-        visit(new HorizontalBlockScope(new HorizontalBlockCallback(host), host.getScope()));
-        onResult(new ViewedBlockScope(new ViewedBlockCallback(host), host.getScope()));
-        setUpCart(new CartBlockScope(new CartBlockCallback(host), host.getScope()));
+        // A scope built here is never null, so the delegates are called without going through the
+        // null checks in visit, onResult and setUpCart. Each scope receives its own callback
+        // instance but the same host.getScope() value.
+        this.horizontalProductBlockDelegate.visit(new HorizontalBlockScope(new HorizontalBlockCallback(host), host.getScope()));
+        this.viewedHorizontalProductBlockDelegate.onResult(new ViewedBlockScope(new ViewedBlockCallback(host), host.getScope()));
+        this.cartHorizontalProductBlockDelegate.setUpCart(new CartBlockScope(new CartBlockCallback(host), host.getScope()));
     }
 
     @Override
